When a profile cannot be shown because one side has blocked the other, or because of a general error, the similar-users carousel is marked visible even if there are no similar users. The user then gets an empty section under the message. A successfully loaded profile already hides the carousel in that case, and these screens should follow the same rule. The two blocked screens and the placeholder avatar choice are also written out repeatedly, so such rules drift apart. Please bring them together, with everything else on these screens staying as it is.

The visible fault is in three branches of invoke. YouAreBlocked, YouHaveBlocked and OtherError all build their VisibilityData with similarUsersCarousel = View.VISIBLE, a constant that never looks at state.similarUsers. The Success branch does look: it uses View.VISIBLE only when state.similarUsers?.isNotEmpty() == true, and View.GONE otherwise. The same absent list therefore gives two different answers depending on the status.

Take a state with status YouAreBlocked and similarUsers equal to null. Under the present lines the carousel is View.VISIBLE, although there is nothing to put in it. Under the new lines it is View.GONE. An empty list gives the same pair of results. With a list of one SimilarUser, both the present and the new lines give View.VISIBLE, so a blocked screen that has suggestions to offer still offers them.

The cause is repetition more than a wrong decision. The two blocked branches hold the same statements in a slightly different order: the title from initialData, an empty pager with its counter hidden, the mapped similar users, the top advertising data, the placeholder avatar and the visibility block. The existing comment on YouHaveBlocked even says that only the ViewModel state type differs. With two full copies, a rule that is right in Success has to be remembered twice more, and in OtherError once again.

I could replace the three constants with the condition from Success and stop there. That fixes the symptom, but it leaves four copies of the condition and two copies of the blocked screen, which is the arrangement that let the rule drift. So I give the carousel rule one home, similarUsersVisibility, and let all four branches ask it, including Success. Success gets the same result as today because the condition moves over unchanged.

For the blocked screens I introduce blockedViewModel, which takes the State and the ViewModel.State to show. Each branch still creates its own YouAreBlocked or YouHaveBlocked value from state.status.message and passes it in. Keeping that creation in the branch matters, because message is only reachable there through the smart cast that the is check provides. It also leaves the one real difference between the two blocking directions in plain sight.

The placeholder avatar follows the same pattern. Loading, both blocked branches, ServiceError, NetworkError and OtherError each spell out a when over state.initialData.gender: Male gives R.mipmap.ava_man_big, null gives 0, and anything else gives R.mipmap.ava_woman_big. I move that when into placeholderAvatar without touching its cases. For a null gender the result is 0 before and after, and for Gender.Male it is R.mipmap.ava_man_big before and after.

I pass the whole State to placeholderAvatar rather than only the gender. All of its callers already have the state at hand, and reading initialData inside the function makes it clear that the rule belongs to the data known before the profile loads. The null case exists only because that early gender can be missing. The profile's own gender probably cannot be null, so I do not route Success through this function.

I also considered one builder for every branch other than Success. It would need a switch for the action button, another for the carousel, another for the advertising data and yet another for the pager. Some branches leave arguments out and rely on the defaults of ViewModel and VisibilityData, so a single builder would have to restate those defaults or branch around them. Sharing the blocked screen as a whole and the two small rules separately avoids that risk.

Both blocked branches contain state.initialData.mainPhotoUrl?.let { } with an empty lambda. It adds nothing to pagerItems, so the pager is empty whatever the URL is. In blockedViewModel I pass an empty mutable list of DisplayableItem directly and leave that expression out. For a mainPhotoUrl of "a.jpg", the present lines give an empty pager with visibilityCounter = false, and the new ones give the same. I do not start showing the photo, since a blocked screen that suddenly reveals one would be a different feature.

The order in which the values are computed inside blockedViewModel does not matter. YouAreBlocked picks the avatar before mapping the similar users and YouHaveBlocked does it after, but neither value depends on the other. All the arguments to ViewModel are named, so the shared function sets the same fields as each branch does now: state, title, photoCarouselData, similarUsers, adConfigTop, placeholderResourceId and visibilityData.

One case deserves thought: a null similarUsers may mean that the list has not arrived yet rather than that there is none. Hiding the carousel is still right at that moment, because there is nothing to draw. The transformer maps each State it is given, so a later state with a filled list yields View.VISIBLE. Whether the screen is rendered again when the list arrives is decided elsewhere, but Success already depends on the same behaviour.

Some comments have to change along with the code. The one on YouAreBlocked says that the carousel is set VISIBLE whatever the list holds, unlike Success, which becomes false. The one in Loading says that every non-Success branch repeats the avatar rule, and that also stops being true. I move the explanation of the avatar cases to placeholderAvatar and shorten the branch comments to what is still specific to them.

Callers need nothing new. The dependency injection module builds the class with ViewModelTransformer(fragment), and the constructor keeps that shape. The new functions are private, and invoke still takes a State and returns a ViewModel. The only result a caller can notice is similarUsersCarousel turning to View.GONE in the two blocked branches and in OtherError when there are no similar users.

A test should run YouAreBlocked, YouHaveBlocked and OtherError with similarUsers as null, as an empty list and as a list of one, and expect View.GONE, View.GONE and View.VISIBLE. It should also check that the two blocked statuses still give different ViewModel.State types carrying their own message, with errorActionButton visible. A third group should check placeholderResourceId for Gender.Male, for a null gender and for a female one across the branches that use initialData, so that the shared rule stays pinned to its present values.

@@ -463,6 +463,57 @@
     }
 
     /**
+     * Picks the placeholder from the initial data, for the states that have no loaded profile.
+     * Male gives the man placeholder, a null gender gives 0 (no resource), and any other gender
+     * gives the woman placeholder.
+     */
+    private fun placeholderAvatar(state: State): Int {
+        return when (state.initialData.gender) {
+            is Gender.Male -> R.mipmap.ava_man_big
+            null -> 0
+            else -> R.mipmap.ava_woman_big
+        }
+    }
+
+    /**
+     * The carousel is shown only when there is at least one similar user; a null or empty list
+     * hides it.
+     */
+    private fun similarUsersVisibility(similarUsers: List<SimilarUser>?): Int {
+        return if (similarUsers?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the screen shared by both blocking directions, which differ only in mainState. The
+     * photo carousel is always empty with the counter hidden, and the error message and its action
+     * button are shown next to the placeholder avatar.
+     */
+    private fun blockedViewModel(state: State, mainState: ViewModel.State): ViewModel {
+        val photoCarouselData = ViewModel.PhotoCarouselData(
+            mutableListOf<DisplayableItem>(), visibilityCounter = false
+        )
+        val topAdvertisingData =
+            ProfileAdvertisingUIData(
+                state.adConfigTop.adItem, state.adConfigTop.closeable
+            )
+        val visibilityData = ViewModel.VisibilityData(
+            placeholderAvatarImage = View.VISIBLE,
+            errorMessage = View.VISIBLE,
+            errorActionButton = View.VISIBLE,
+            similarUsersCarousel = similarUsersVisibility(state.similarUsers)
+        )
+        return ViewModel(
+            state = mainState,
+            title = formatNameAndAge(state.initialData.name, state.initialData.age),
+            photoCarouselData = photoCarouselData,
+            similarUsers = mapSimilarUsers(state.similarUsers),
+            adConfigTop = topAdvertisingData,
+            placeholderResourceId = placeholderAvatar(state),
+            visibilityData = visibilityData
+        )
+    }
+
+    /**
      * Each status maps to its own ViewModel. Fields not passed by name take ViewModel's defaults,
      * so a branch hides anything it leaves out only as far as those defaults do.
      */
@@ -473,13 +524,7 @@
         State.Status.Loading -> {
             val mainState = ViewModel.State.Loading
             val name = formatNameAndAge(state.initialData.name, state.initialData.age)
-            // Male gives the man placeholder, a null gender gives 0 (no resource), and any other
-            // gender gives the woman placeholder; every non-Success branch repeats this rule.
-            val avatar = when (state.initialData.gender) {
-                is Gender.Male -> R.mipmap.ava_man_big
-                null -> 0
-                else -> R.mipmap.ava_woman_big
-            }
+            val avatar = placeholderAvatar(state)
             val pagerItems: ArrayList<DisplayableItem> = ArrayList()
             state.initialData.mainPhotoUrl?.let {
                 val item = PhotoPagerDelegationAdapter.ItemData(state.initialData.thumbPhotoUrl, it)
@@ -645,7 +690,7 @@
                 pollsWrap = View.VISIBLE,
                 shareButton = View.VISIBLE,
                 adViewBottom = View.VISIBLE,
-                similarUsersCarousel = if (state.similarUsers?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                similarUsersCarousel = similarUsersVisibility(state.similarUsers)
             )
 
             // Match dialog data is built only when matchLikes is set, otherwise it is null. Each
@@ -684,45 +729,11 @@
                 matchLikesDialogUsersData = maybeMatchLikesVO)
         }
         is State.Status.YouAreBlocked -> {
-            // The blocked view carries the status message, and its photo carousel is always empty
-            // with the counter hidden. The similar-users carousel is set VISIBLE whatever the list
-            // holds, unlike Success.
+            // The blocked view carries the status message.
             val mainState = ViewModel.State.YouAreBlocked(
                 message = state.status.message
             )
-            val name = formatNameAndAge(state.initialData.name, state.initialData.age)
-            val pagerItems: ArrayList<DisplayableItem> = ArrayList()
-            state.initialData.mainPhotoUrl?.let { }
-            val photoCarouselData = ViewModel.PhotoCarouselData(
-                pagerItems, visibilityCounter = false
-            )
-            val avatar = when (state.initialData.gender) {
-                is Gender.Male -> R.mipmap.ava_man_big
-                null -> 0
-                else -> R.mipmap.ava_woman_big
-            }
-            val similarUsers = mapSimilarUsers(state.similarUsers)
-            val topAdvertisingData =
-                ProfileAdvertisingUIData(
-                    state.adConfigTop.adItem, state.adConfigTop.closeable
-                )
-
-            // The error message and its action button are shown next to the placeholder avatar.
-            val visibilityData = ViewModel.VisibilityData(
-                placeholderAvatarImage = View.VISIBLE,
-                errorMessage = View.VISIBLE,
-                errorActionButton = View.VISIBLE,
-                similarUsersCarousel = View.VISIBLE
-            )
-            ViewModel(
-                state = mainState,
-                title = name,
-                photoCarouselData = photoCarouselData,
-                similarUsers = similarUsers,
-                adConfigTop = topAdvertisingData,
-                placeholderResourceId = avatar,
-                visibilityData = visibilityData
-            )
+            blockedViewModel(state, mainState)
         }
         is State.Status.YouHaveBlocked -> {
             // Built the same way as YouAreBlocked; only the ViewModel state type differs, which
@@ -730,38 +741,7 @@
             val mainState = ViewModel.State.YouHaveBlocked(
                 message = state.status.message
             )
-            val name = formatNameAndAge(state.initialData.name, state.initialData.age)
-            val pagerItems: ArrayList<DisplayableItem> = ArrayList()
-            state.initialData.mainPhotoUrl?.let { }
-            val photoCarouselData = ViewModel.PhotoCarouselData(
-                pagerItems, visibilityCounter = false
-            )
-            val similarUsers = mapSimilarUsers(state.similarUsers)
-            val topAdvertisingData =
-                ProfileAdvertisingUIData(
-                    state.adConfigTop.adItem, state.adConfigTop.closeable
-                )
-            val avatar = when (state.initialData.gender) {
-                is Gender.Male -> R.mipmap.ava_man_big
-                null -> 0
-                else -> R.mipmap.ava_woman_big
-            }
-
-            val visibilityData = ViewModel.VisibilityData(
-                placeholderAvatarImage = View.VISIBLE,
-                errorMessage = View.VISIBLE,
-                errorActionButton = View.VISIBLE,
-                similarUsersCarousel = View.VISIBLE
-            )
-            ViewModel(
-                state = mainState,
-                title = name,
-                photoCarouselData = photoCarouselData,
-                similarUsers = similarUsers,
-                adConfigTop = topAdvertisingData,
-                placeholderResourceId = avatar,
-                visibilityData = visibilityData
-            )
+            blockedViewModel(state, mainState)
         }
         // The service error message comes from a string resource, so this branch always needs an
         // attached context. It builds no pager, similar users or ads, and shows no action button.
@@ -772,11 +752,7 @@
 
             )
             val name = formatNameAndAge(state.initialData.name, state.initialData.age)
-            val avatar = when (state.initialData.gender) {
-                is Gender.Male -> R.mipmap.ava_man_big
-                null -> 0
-                else -> R.mipmap.ava_woman_big
-            }
+            val avatar = placeholderAvatar(state)
 
             val visibilityData = ViewModel.VisibilityData(
                 placeholderAvatarImage = View.VISIBLE,
@@ -797,11 +773,7 @@
                     .getString(R.string.service_temporarily_error_network)
             )
             val name = formatNameAndAge(state.initialData.name, state.initialData.age)
-            val avatar = when (state.initialData.gender) {
-                is Gender.Male -> R.mipmap.ava_man_big
-                null -> 0
-                else -> R.mipmap.ava_woman_big
-            }
+            val avatar = placeholderAvatar(state)
 
             val visibilityData = ViewModel.VisibilityData(
                 placeholderAvatarImage = View.VISIBLE,
@@ -827,16 +799,12 @@
                 ProfileAdvertisingUIData(
                     state.adConfigTop.adItem, state.adConfigTop.closeable
                 )
-            val avatar = when (state.initialData.gender) {
-                is Gender.Male -> R.mipmap.ava_man_big
-                null -> 0
-                else -> R.mipmap.ava_woman_big
-            }
+            val avatar = placeholderAvatar(state)
 
             val visibilityData = ViewModel.VisibilityData(
                 placeholderAvatarImage = View.VISIBLE,
                 errorMessage = View.VISIBLE,
-                similarUsersCarousel = View.VISIBLE
+                similarUsersCarousel = similarUsersVisibility(state.similarUsers)
             )
             ViewModel(
                 state = mainState,
